On the shortcut setting screen, swapping one shortcut for another rearranges the ones the user did not touch. Confirming always stores the four checked items in ascending order of their index, so replacing a single item can move all the others to a different position, and confirming with nothing changed can reorder the saved choice too. Shortcuts that stay checked should keep the position they already have in the saved choice, and newly checked ones should take the positions that came free. The rule of exactly four and the way the choice is stored stay as they are.

When four boxes are checked, the confirm handler walks from 0 to sum and writes ids[i] straight into Globe.ShortCutChoice[i]. The indices in ids come packed in ascending order, as the example in the handler's comment suggests, so the stored choice is always sorted. Whatever arrangement the array held before is overwritten without being looked at, and that is the whole cause: the loop treats the choice as a set, while the array it fills is a sequence of positions.

Take a saved choice of 1, 3, 5, 6 where the user unchecks 1 and checks 7. ids begins 3, 5, 6, 7, and today those become the first four entries. Every position changes although only one shortcut was replaced. The main screen probably lays its shortcuts out in array order, so the user would see three familiar items slide along. That reader still has to be checked, but a stable order cannot hurt it if it only tests membership.

With the new placement the same action gives 7, 3, 5, 6. Entries 3, 5 and 6 are still checked, so they stay where they are, and 7 goes into the first position, the one that 1 gave up. A second case is a saved choice of 5, 1, 6, 3 confirmed untouched: today it is rewritten as 1, 3, 5, 6, whereas afterwards it stays 5, 1, 6, 3. Replacing two at once also works. From 1, 3, 5, 6, dropping 3 and 6 for 0 and 2 gives 1, 0, 5, 2, because free positions are filled from the lowest new index upward.

I could make getCheckedItemSum produce ids in the desired order instead, but it is public, its name promises a count, and ids is reachable from the rest of the package. Changing the order there could surprise other readers of ids. Recording the order in which boxes are tapped is another option, but it needs listeners and extra state, and it still would not say which position a replacement belongs in. The old array already holds everything needed, so I do the work at the moment of confirming, in a small private method of its own.

The method needs two passes. The first marks which of the leading entries are still checked and can be kept; the second fills the rest from ids, skipping indices that already have a place. A single pass would not be safe: on reaching a free position it could pick an index that is sitting in a later entry, and the same shortcut would then appear twice.

Saved data may not be tidy, so an entry only counts as kept if it lies within the range of cb, its box is checked, and it has not been kept already. A stale index beyond the list, or a repeated one, simply frees its position. That also settles the bounds of the skipping loop. The kept entries are distinct checked indices, so the number of free positions equals the number of entries in ids not yet placed, and next never runs past the first sum entries into the zeros behind them.

The array is still modified in place, only its first four entries are touched, and it goes to RmsAdapter under the same key, so an already stored choice remains readable. What does change for anyone reading Globe.ShortCutChoice is that the entries are no longer guaranteed to be ascending after a confirmation. The comments that describe a plain copy become false, both at the top and inside the handler, so they have to follow.

A test should pin down the single swap, the double swap, an unsorted choice confirmed untouched, and a saved array with a repeated or out-of-range index, checking each time that the result holds exactly the four checked indices with no duplicates. Index 0 deserves its own case, since it is a valid shortcut as well as the filler value in ids.

@@ -1,9 +1,10 @@
 /*
  * Builds, in code, a scrollable column of check boxes, one per name in R.array.shortcut_names,
  * pre-checking those whose index appears in Globe.ShortCutChoice. The confirm button accepts
- * exactly four checked boxes: more opens dialog 0, fewer opens dialog 1. With four, the collected
- * indices are copied into Globe.ShortCutChoice, saved through RmsAdapter under "SHORTCUT_CHOICE",
- * and the screen finishes.
+ * exactly four checked boxes: more opens dialog 0, fewer opens dialog 1. With four, shortcuts that
+ * stay checked keep their entry in Globe.ShortCutChoice and newly checked ones take the entries
+ * that came free; the array is then saved through RmsAdapter under "SHORTCUT_CHOICE", and the
+ * screen finishes.
  */
 package com.icbc.invest.view;
 
@@ -92,7 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// getCheckedItemSum also refills ids, which the copy below reads, so it must run
+				// getCheckedItemSum also refills ids, which placeCheckedItems reads, so it must run
 				// first.
 				int sum = getCheckedItemSum();
 				if (sum > 4) {
@@ -101,11 +102,8 @@
 				else if(sum < 4){
 					showDialog(1);
 				}else{
-					// Example: with boxes 1, 3, 5 and 6 checked, ids begins 1, 3, 5, 6 and those
-					// become the first four entries of Globe.ShortCutChoice.
-					for (int i = 0; i < sum; i++) {
-						Globe.ShortCutChoice[i] = ids[i];
-					}
+					// Example: with 1, 3, 5, 6 saved, swapping box 1 for box 7 gives 7, 3, 5, 6.
+					placeCheckedItems(sum);
 					RmsAdapter rmsAdapter = RmsAdapter.get();
 					rmsAdapter.put("SHORTCUT_CHOICE",
 							Globe.ShortCutChoice);
@@ -151,6 +149,37 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * Writes the checked indices into the first sum entries of Globe.ShortCutChoice. An entry whose
+	 * box is still checked stays where it is; the other entries are filled from ids in ascending
+	 * order. Relies on ids as left by getCheckedItemSum.
+	 */
+	private void placeCheckedItems(int sum) {
+		boolean[] placed = new boolean[cb.length];
+		boolean[] kept = new boolean[sum];
+		for (int i = 0; i < sum; i++) {
+			int choice = Globe.ShortCutChoice[i];
+			// An index that is out of range or repeated gives up its entry.
+			if (choice >= 0 && choice < cb.length && cb[choice].isChecked()
+					&& !placed[choice]) {
+				placed[choice] = true;
+				kept[i] = true;
+			}
+		}
+
+		int next = 0;
+		for (int i = 0; i < sum; i++) {
+			if (!kept[i]) {
+				// There are as many unplaced indices in ids as entries to fill.
+				while (placed[ids[next]]) {
+					next++;
+				}
+				Globe.ShortCutChoice[i] = ids[next];
+				next++;
+			}
+		}
 	}
 
 	@Override
